The selection popup reports "no selection" (index -1, null text) every time dismiss is called, even when it is not showing: before it was ever shown, or after an outside touch has already closed it. Callers that dismiss it defensively then get spurious or duplicate -1 callbacks. Only a showing popup should report.

The overridden dismiss checks only isHadResult. If it is false, it calls listener.getSelectedItem(isHadResult, -1, null) and then super.dismiss. The flag is cleared in showPopupWindow and set only by an item tap, so it says whether a tap has already reported. It says nothing about whether the popup is open. The activity that uses this window keeps it as a field and calls selectPopVIew.dismiss() itself. If the popup has already closed through an outside touch or the back key, the framework's own dismissal has reported -1 once. The caller's later dismiss then reports -1 a second time. A dismiss before the first show also reports -1, because isHadResult starts false. The file header promises only that the listener does not hear both a tap and a -1 for one showing, and it says nothing about repeated -1 reports.

The condition that is missing is whether the popup is showing. PopupWindow's own dismiss does nothing when the window is not showing, and isShowing is still true when the override is entered for a real close. So guarding the report with this.isShowing() covers both outside-touch and programmatic closes. I also set isHadResult to true once the -1 report is made, so the showing's outcome is marked as delivered. A fresh showPopupWindow clears it again. I considered clearing the flag or re-checking it in the callers instead, but the rule belongs to the window itself, and dismiss is where every close goes through.

Some paths do not change. A tap still sets isHadResult, reports its index and name, and its dismiss stays silent. A second showPopupWindow while the popup is showing still clears the flag and dismisses, so it reports -1 exactly once. super.dismiss is still always called, so a caller's dismiss behaves as before apart from the callback. The header comment needs updating to state the new rule.

Example: the popup is shown and then closed by an outside touch. Today the listener gets (false, -1, null). If the activity then calls dismiss(), it gets (false, -1, null) again. With the guard, it gets the first report only. Calling dismiss() on a freshly constructed window reports -1 today and nothing afterwards. A test should check those two cases, and also that a tap followed by an external dismiss yields only the tap's report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown list of names, taken from the name key of each map, and reports the
  * outcome through getSelectedPopDataListener. A tap reports the index and name, then dismisses;
- * any other dismissal reports index -1 with null text. isHadResult, cleared each time
- * showPopupWindow is called, keeps the listener from hearing both for one showing.
+ * any other dismissal of a showing popup reports index -1 with null text, while dismiss calls on
+ * a popup that is not showing report nothing. isHadResult, cleared each time showPopupWindow is
+ * called, keeps the listener from hearing more than one outcome for one showing.
  */
 package com.sytevex.android.user.view;
 
@@ -125,9 +126,12 @@
 
 	@Override
 	public void dismiss() {
-		if (!isHadResult) {
+		// Only a showing popup has an outcome to report; a dismiss before the first show, or after
+		// an outside touch has already closed it, must not report -1 again.
+		if (this.isShowing() && !isHadResult) {
 			listener.getSelectedItem(isHadResult, -1,
 					null);
+			isHadResult = true;
 		}
 		super.dismiss();
 	}
